The back arrow on the post screen closes it at once, even when the user has typed text or picked pictures. One slip throws the draft away. If there is something to lose, leaving should first ask for confirmation. An empty screen should still close straight away.

Today the back arrow's click listener calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at what has been entered. A user who has typed a caption and picked three pictures loses all of it by tapping the arrow or pressing back. Nothing is saved, so the draft is gone. The screen is opened from the video list and the follow feed. Both just start it with a plain intent, so there is no draft handed in or kept elsewhere.

I want one place that decides whether leaving is safe, and both exits should go through it. So I override onBackPressed and have the arrow call onBackPressed() instead of finish(). For "is there anything to lose" I reuse the exact test that send() already uses to reject an empty post: trimmed text is empty and pictures is empty. That way a post that could not be sent is also one that can be left without asking. If that test holds, I call super.onBackPressed(), which probably ends in finish() as before and keeps any behaviour the base activity adds. Otherwise I show a plain AlertDialog with a "放弃" button that finishes the screen and a "取消" button that just closes the dialog. I use the platform AlertDialog rather than the support one so it does not depend on the theme the base activity uses. The change needs two imports, AlertDialog and DialogInterface.

Some examples. Say the field holds only spaces and no pictures are picked. Today the arrow closes the screen, and afterwards it still does, because the trimmed text is empty. Now say the field holds "今天跑步" or one picture is picked. Today the screen closes silently. Afterwards a dialog asks "放弃本次编辑？". "取消" keeps the text and the picture grid as they are, and "放弃" closes the screen. A successful post still closes through the finish() in onNext, not through onBackPressed, so no dialog appears after publishing.

A test should pin down three things. An empty or whitespace-only draft with no pictures closes at once. A draft with only pictures or only text raises the dialog from both the arrow and the back key. Choosing cancel leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +71,7 @@
         findViewById(R.id.release_dynamic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.release_dynamic_send).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,25 @@
                 send();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的文字或图片时先确认，避免误触返回丢掉内容
+        if (TextUtils.isEmpty(releaseContentEt.getText().toString().trim()) && pictures.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send() {
